In the offline order list, a filter change that fails leaves the new dates or status on screen above rows from the old filter. The next load-more then appends orders matching the new filter to those rows. Load-more also picks up search text that was typed but never submitted, and after a failed background reload it asks for pages already shown. Loading more should always continue the list on screen. When a reload fails, the date and status filters, including what their pickers open on, should return to those of the rows still displayed. Typed search text must stay untouched.

The list depends on five values: startTime, endTime, status, the text of etSearch and page. Today the first three and page are mutable fields, and the search text is read from the widget each time model.getOfflineOrder is called. Nothing records which combination produced the rows on screen. As long as every request succeeds and the search box is left alone, the fields and the rows agree. They drift apart once a request fails or the user types without submitting.

A failed filter change shows this most clearly. Suppose three pages are loaded with an empty status, and the user picks "待奖励". The handler sets status to "1", writes the label, sets page to 1 and sends the request. When that request fails, httpError finds page equal to 1, so it decrements nothing. No pull-to-refresh is running, so pageBeforeRefresh is not used either. The label says "待奖励", the rows are still the unfiltered ones, and page is 1.

The next load-more makes it worse. It raises page to 2 and asks for page 2 with status "1", and because page is not 1 the observer appends the answer. The user now sees three unfiltered pages followed by the second page of another filter, and the first page of that filter is never displayed.

The search box causes a similar mix without any failure. With one page loaded for an empty search, a user who types "88" and scrolls down without pressing search triggers a load-more with "88" and page 2. Those rows are appended to a list that was never searched. The bus event "ConsumerOrderOfflineRefresh" has its own variant: it sets page to 1 without saving the old value, so a failure after three pages leads the next load-more to ask for page 2 again and append rows that are probably duplicates.

All of these have one cause, which is that the fields describe the last request while load-more needs the last successful one. I could extend the pageBeforeRefresh approach by saving each field before each reload and restoring it in httpError. That needs a saved twin for every field and a save in every handler, and a second failed change would overwrite the saved values with ones that never loaded. I prefer one immutable value that holds a whole request.

So I introduce a private data class, OfflineOrderQuery, and two nullable properties. requestedQuery is what was sent last, and loadedQuery is what the rows on screen came from. The observer copies the first into the second when an answer arrives. Load-more copies loadedQuery with its page plus one, so it reads neither the filter fields nor the search box. A failed request leaves loadedQuery alone, so there is no page counter to roll back, and both page and pageBeforeRefresh can go.

With that in place the status example works out differently. After the failure loadedQuery still has an empty status and page 3, so httpError puts status back to an empty string and the label back to "全部". The next load-more asks for page 4 with no status filter. In the search example, load-more sends an empty search text and page 2, because that is what was loaded. A failed pull-to-refresh from page 3 still leads to page 4 next, as it does today.

The six handlers that start from page 1 repeat the same block, so they share loadFirstPage. It builds the query from the current filters and the search box, which keeps today's behaviour where any reload picks up typed text. The loading indicator differs between callers: filter changes, the search action and the first load show it, while pull-to-refresh and the bus event do not. A parameter keeps that distinction. lazyLoad uses the same function, so it always asks for page 1.

The load-more switches need attention too. Today each handler calls setEnableLoadMore(true) and resetNoMoreData before the answer is known. If the reload then fails over an empty list, load-more ends up enabled although an empty first page had turned it off. I move both calls into the observer and run them only for page 1, ahead of the branch that handles an empty answer. After a failure the switches then still describe the rows that are displayed.

Restoring the filters has a few details. The date labels can be derived from the time strings by taking the part before the space. The status label I rewrite only when the status really differs, because its initial text comes from the layout and may not be "全部", and a failed plain refresh should not change it. The status code maps back to an index by reversing the existing rule: an empty string is 0, and otherwise the index is the code plus one, so "1" gives 2, which is "待奖励".

I deliberately do not restore the search box. Its text may be something the user is still typing when a load-more fails, and after a failed search the user most likely wants to press search again. Since load-more no longer reads the box, leaving it alone cannot mix results. A failure before anything has loaded also restores nothing, because loadedQuery is null and no rows contradict the chosen filters. Load-more in that state simply asks for the first page.

The pickers would otherwise give the rollback away. A DatePickerDialog instance is reused and keeps its last selection, so after a failed change it would reopen on the rejected date. Before each show I call updateDate with the applied date, subtracting 1 from the month because the dialog counts months from zero. "2024-03-05 00:00:00" becomes year 2024, month index 2 and day 5. The status picker gets setSelectOptions with the index computed from the current status. This also means that a date spun to and then cancelled is no longer remembered.

One limit remains. An answer is matched to the query sent last, just as today it is matched to the current page, so two overlapping requests can still be confused. Solving that would probably mean returning the query through the view model, which is a separate change. ConsumerOrderActivity creates the fragment with no arguments, and that stays valid.

A test should load three pages, fail a status change, and check that the label reverts and that the next load-more sends page 4 with the old status. It should type text without submitting and check that load-more sends the loaded search text, while a pull-to-refresh sends the typed one. It should also fail the bus reload after several pages and confirm that paging continues after the last one loaded. A last case should fail the very first load and check that the chosen filters stay.

@@ -1,10 +1,10 @@
 /*
  * Shows the consumer's offline orders as a paged list, filtered by a start date, an end date, a
  * status, and the search box text. Every filter change, pull-to-refresh, search action or
- * "ConsumerOrderOfflineRefresh" bus event sets page back to 1 and calls model.getOfflineOrder with
- * the current filter fields. The answer comes back through model.offlineOrder, whose observer
- * either replaces the list (page 1) or appends to it. When a request fails, httpError rolls page
- * back so the next load-more asks for the same page again.
+ * "ConsumerOrderOfflineRefresh" bus event asks for page 1 with the current filter fields. The
+ * answer comes back through model.offlineOrder, whose observer either replaces the list (page 1)
+ * or appends to it, and remembers the query that the rows came from. Load-more continues that
+ * query. When a request fails, httpError puts the date and status filters back to it.
  */
 package com.example.yld.activitys.consumer.order
 
@@ -43,18 +43,27 @@
     }
 ), View.OnClickListener {
 
-    // Holds a date plus a time of day. It is filled in by initView and by the date dialogs, and
-    // sent to getOfflineOrder unchanged.
+    // Everything that decides which orders one request returns.
+    private data class OfflineOrderQuery(
+        val startTime: String,
+        val endTime: String,
+        val status: String,
+        val keyword: String,
+        val page: Int
+    )
+
+    // Holds a date plus a time of day. It is filled in by initView, by the date dialogs and by
+    // restoreFilters, and sent to getOfflineOrder unchanged.
     private var startTime: String = ""
     private var endTime: String = ""
-    // An empty string means no status filter. It is set only by statusDialog.
+    // An empty string means no status filter. It is set by statusDialog and restoreFilters.
     private var status: String = ""
-    // This is the page last requested, not the last page received. The observer checks whether it
-    // is 1 to decide between replacing the list and appending to it.
-    private var page = 1
-    // onRefresh saves page here before resetting it, so that httpError can restore it if the
-    // refresh fails.
-    private var pageBeforeRefresh = 1
+    // The query sent last, whether or not it has been answered. The observer checks whether its
+    // page is 1 to decide between replacing the list and appending to it.
+    private var requestedQuery: OfflineOrderQuery? = null
+    // The query of the last answer, so it describes the rows on screen. It is null until the first
+    // answer arrives, and a failed request leaves it alone.
+    private var loadedQuery: OfflineOrderQuery? = null
 
     // Built on the first tap of tvStart, so its initial date matches the default range that
     // initView sets.
@@ -70,28 +79,15 @@
                 // zero-padded. Month index 2 and day 5 give "-03-05". " 00:00:00" then makes the
                 // range start at the beginning of that day.
                 startTime = bd.tvStart.text.toString() + " 00:00:00"
-                // A new filter can have more pages than the old one, so load-more and the
-                // no-more-data flag are reset. page=1 makes the observer replace the list instead
-                // of appending.
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                showLoading()
-                model.getOfflineOrder(
-                    startTime,
-                    endTime,
-                    status,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                loadFirstPage()
             },
             instance[Calendar.YEAR],
             instance[Calendar.MONTH],
             instance[Calendar.DATE]
         )
     }
-    // Opens on today. Its handler appends " 23:59:59", so orders from the whole end day are
-    // included.
+    // Created on today, and moved to the applied end date before each show. Its handler appends
+    // " 23:59:59", so orders from the whole end day are included.
     private val endDialog: DatePickerDialog by lazy {
         val instance = Calendar.getInstance()
         DatePickerDialog(
@@ -99,17 +95,7 @@
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 bd.tvEnd.text = year.toString() + '-' + (if (month + 1 < 10) "0" else "")  + (month + 1) + '-' + (if (dayOfMonth < 10) "0" else "") + dayOfMonth
                 endTime = bd.tvEnd.text.toString() + " 23:59:59"
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                showLoading()
-                model.getOfflineOrder(
-                    startTime,
-                    endTime,
-                    status,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                loadFirstPage()
             },
             instance[Calendar.YEAR],
             instance[Calendar.MONTH],
@@ -123,17 +109,7 @@
             OnOptionsSelectListener { options1, option2, options3, v ->
                 status = if (options1 == 0) "" else (options1 - 1).toString()
                 bd.tvStatus.text = statusList[options1]
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                showLoading()
-                model.getOfflineOrder(
-                    startTime,
-                    endTime,
-                    status,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                loadFirstPage()
             }).setSelectOptions(0)
             .setCancelText("取消")
             .setSubmitText("确认")
@@ -159,32 +135,19 @@
     override fun initView() {
         bd.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableLoadMore(true)
-                refreshLayout.resetNoMoreData()
-                // Saved before the reset, so that a failed refresh from page 3 puts page back to 3
-                // rather than leaving it at 1.
-                pageBeforeRefresh = page
-                page = 1
-                model.getOfflineOrder(
-                    startTime,
-                    endTime,
-                    status,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                // The refresh header is already animating, so no loading indicator is shown.
+                loadFirstPage(withLoading = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request is sent. If the request fails, httpError
-                // decrements it.
-                page++
-                model.getOfflineOrder(
-                    startTime,
-                    endTime,
-                    status,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                // Continues the rows on screen. The search box is not read here, because it may
+                // hold text that was never submitted.
+                val last = loadedQuery
+                if (last == null) {
+                    loadFirstPage(withLoading = false)
+                } else {
+                    requestOrders(last.copy(page = last.page + 1))
+                }
             }
 
         })
@@ -228,17 +191,7 @@
         // event; any other action returns false.
         bd.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoading()
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                model.getOfflineOrder(
-                    startTime,
-                    endTime,
-                    status,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                loadFirstPage()
                 KeyboardUtils.hideSoftInput(bd.etSearch)
                 true
             } else false
@@ -256,27 +209,72 @@
         bd.tvStatus.setOnClickListener(this)
     }
 
-    // The dialogs are created lazily on their first show here.
+    // The dialogs are created lazily on their first show here. Each one is moved to the applied
+    // filter first, because it would otherwise reopen on a choice that was cancelled or rolled
+    // back.
     override fun onClick(v: View?) {
         if (v == bd.tvStart) { //开始时间
-            startDialog.show()
+            showDateDialog(startDialog, startTime)
         } else if (v == bd.tvEnd) {
-            endDialog.show()
+            showDateDialog(endDialog, endTime)
         } else if (v == bd.tvStatus) {
+            statusDialog.setSelectOptions(statusIndex())
             statusDialog.show()
         }
     }
 
-    // The first load uses whatever filters and page are current, with the loading indicator shown.
+    // time is startTime or endTime. The dialog's month is zero-based, so 1 is subtracted.
+    private fun showDateDialog(dialog: DatePickerDialog, time: String) {
+        val (year, month, day) = time.substringBefore(' ').split('-').map { it.toInt() }
+        dialog.updateDate(year, month - 1, day)
+        dialog.show()
+    }
+
+    // The position of the current status in statusList, the reverse of the rule in statusDialog.
+    private fun statusIndex(): Int = if (status.isEmpty()) 0 else status.toInt() + 1
+
+    // The first load uses whatever filters are current, with the loading indicator shown.
     override fun lazyLoad() {
-        showLoading()
+        loadFirstPage()
+    }
+
+    // Asks for page 1 with the current filters and search text. The answer replaces the list.
+    private fun loadFirstPage(withLoading: Boolean = true) {
+        if (withLoading) showLoading()
+        requestOrders(
+            OfflineOrderQuery(
+                startTime,
+                endTime,
+                status,
+                bd.etSearch.text.toString(),
+                1
+            )
+        )
+    }
+
+    private fun requestOrders(query: OfflineOrderQuery) {
+        requestedQuery = query
         model.getOfflineOrder(
-            startTime,
-            endTime,
-            status,
-            bd.etSearch.text.toString(),
-            page
+            query.startTime,
+            query.endTime,
+            query.status,
+            query.keyword,
+            query.page
         )
+    }
+
+    // Puts the date and status filters and their labels back to those of query. The search box is
+    // left alone, because the user may still be typing in it or want to submit it again.
+    private fun restoreFilters(query: OfflineOrderQuery) {
+        startTime = query.startTime
+        endTime = query.endTime
+        bd.tvStart.text = startTime.substringBefore(' ')
+        bd.tvEnd.text = endTime.substringBefore(' ')
+        // An unchanged status keeps its label, which may still be the initial text of the layout.
+        if (status != query.status) {
+            status = query.status
+            bd.tvStatus.text = statusList[statusIndex()]
+        }
     }
 
     override fun initObserver() {
@@ -286,6 +284,15 @@
             bd.refresh.finishLoadMore()
             // The list stays hidden until the first response arrives.
             if (bd.refresh.visibility == View.INVISIBLE) bd.refresh.visibility = View.VISIBLE
+            // The answer belongs to the query sent last, which now describes the rows on screen.
+            val page = requestedQuery?.page ?: 1
+            loadedQuery = requestedQuery
+            // A new list can have more pages than the old one. This waits for the answer, so that
+            // a failed reload leaves load-more as it was for the rows still shown.
+            if (page == 1) {
+                bd.refresh.setEnableLoadMore(true)
+                bd.refresh.resetNoMoreData()
+            }
             // An empty first page clears the list and turns off load-more. An empty later page
             // only marks that there is no more data, so the rows already shown are kept.
             if (it.list.isNullOrEmpty()) {
@@ -305,24 +312,15 @@
         // This event triggers a reload from page 1 without showing the loading indicator.
         LiveEventBus.get<String>("ConsumerOrderOfflineRefresh")
             .observe(this) {
-                bd.refresh.setEnableLoadMore(true)
-                bd.refresh.resetNoMoreData()
-                page = 1
-                model.getOfflineOrder(
-                    startTime,
-                    endTime,
-                    status,
-                    bd.etSearch.text.toString(),
-                    page
-                )
+                loadFirstPage(withLoading = false)
             }
     }
     override fun httpError(any: Any) {
         super.httpError(any)
-        // Undoes the load-more increment. On a failed refresh, page is instead reset to
-        // pageBeforeRefresh: a refresh from page 3 sets page to 1, and this restores it to 3.
-        if (page > 1) page--
-        if (bd.refresh.isRefreshing) page = pageBeforeRefresh
+        // The old rows are still shown, so the filters go back to the query they came from. Its
+        // page is unchanged too, so the next load-more asks for the page after the last one
+        // loaded. Before the first answer there is nothing to go back to.
+        loadedQuery?.let { restoreFilters(it) }
         // Passing false ends the refresh and load-more animations as failed.
         bd.refresh.finishRefresh(false)
         bd.refresh.finishLoadMore(false)
